The year filter only offers years from 1970 up to the year after the one in which the program was started, and that range is fixed for the whole run. When a project's year is later than the newest year offered, the filter is told to select a value that is not in its list. The same happens if the program stays open past New Year and next year's project is opened. The filter should grow to include any such later year, and keep next year available, so that the selected year is always one of its entries.

Today `nastavRok` builds the year list once, in the constructor. It creates a throwaway `JComboBox`, adds Integers from the current year plus one down to 1970, selects index 1 (the current year) and keeps only the combo box's model in `rok`. After that nothing ever changes the list of items. `nastavitRok` is the only place in this class that touches the model later. It ignores years below 1970, calls `setSelectedItem(rok)` on the model and then `spravce_blokaci.preblokuj()`.

The weak spot is what `setSelectedItem` does with a value that is not one of the items. The model behind a `JComboBox` is a `DefaultComboBoxModel`. Its `setSelectedItem` does not check membership; it just stores the object and fires a change. So `nastavitRok(2027)` in a session where the list tops out at 2025 leaves the model with 2027 selected, while the list itself has no 2027. The main panel installs this model on its year combo box, so the user sees a selection that cannot be picked again from the dropdown. Any code that works with indexes into the list also gets no index for it. Years come from the project container through `Spravce_dat`, which calls `ini.nastavitRok(kontejner.getRok())`. A project with a year beyond next year is therefore enough to trigger it.

The second way to reach the same state needs no unusual data. The top of the list is the current year plus one, computed once from the system date. If the program is started on the last day of 2024, the list ends at 2025. When the date moves to 2025 and a 2026 project is opened, 2026 is missing, even though in a fresh start it would be offered as "next year".

What I want is for the list to cover whatever later year it is asked to select, and to keep covering next year by the current date. Both cases reduce to one operation: make sure the list reaches up to a given year, inserting the missing years at the top. I will write that as a private helper, `doplnRoky(int doRoku)`. It reads the newest year at index 0 and inserts each year from that plus one up to `doRoku` at index 0. Inserting in ascending order at index 0 keeps the list ordered from newest to oldest, the same order as today. `insertElementAt` on `DefaultComboBoxModel` does not touch the selected object, so growing the list never moves the selection as a side effect.

To insert I need the mutable model, not the read-only `ComboBoxModel` interface. The field `rok` is private, so I can change its type to `DefaultComboBoxModel` without affecting anyone. `getRok()` keeps returning `ComboBoxModel`, so the main panel's `setModel(init.getRok())` still compiles and receives the same object. Casting the stored model at each use would also work. But keeping the concrete type in the field states the intent once and needs no casts.

With a mutable model at hand, the throwaway `JComboBox` in `nastavRok` has no reason to exist. I build a `DefaultComboBoxModel` directly and fill it by calling the same helper with the current year plus one. On an empty model the helper starts just below the oldest year, so it produces exactly the list the old loop produced: from the current year plus one at index 0 down to 1970 at the end. Then I select the item at index 1. The old code did that through `setSelectedIndex(1)` on the combo box, which ends in the same `setSelectedItem(getElementAt(1))`. One difference is that `addItem` on an empty model auto-selects the first item, while `insertElementAt` does not. That intermediate selection was overwritten right away, and nothing listens to the model yet at that point in the constructor, so the end state is the same. The `JComboBox` import goes away and `DefaultComboBoxModel` takes its place.

The parsing of the current year moves into a small `aktualniRok()` helper. Both `nastavRok` and `nastavitRok` now need it, and it uses the same `SimpleDateFormat("yyyy")` and `Date` as before. The literal 1970 appears in the fill, in the guard of `nastavitRok`, and now in the helper's starting point for an empty model. I give it one name, `NEJSTARSI_ROK`, so those three cannot drift apart. The comments that named 1970 are adjusted to name the constant.

In `nastavitRok` the lower guard stays exactly as it is: years before the oldest year are ignored, with no selection change and no re-blocking. Inside the guard, before selecting, I call the helper with the larger of the requested year and the current year plus one. That single call covers both the later project year and the New Year rollover. After it, the requested year is guaranteed to be an item. The order of the existing steps is kept: select first, then `preblokuj()`.

Some examples, with the current year 2024 at start. The model holds 2025 down to 1970, which is 56 items, with 2024 selected. Under the present code, `nastavitRok(2027)` leaves the items unchanged and selects 2027, which is not among them. Under the new code, 2026 and then 2027 are inserted at index 0, so the list reads 2027, 2026, 2025, and so on. It has 58 items, and 2027 is selected at index 0. `nastavitRok(2020)` gives the same result under both: nothing is inserted and 2020 is selected. `nastavitRok(1969)` is ignored under both. For the rollover, if the date has become 2025 and `nastavitRok(2025)` is called, the helper is asked to reach 2026. That one year is added at the top and 2025 stays selected as requested.

Listeners see something new. When the list grows, the model fires an interval-added event at index 0. A `JComboBox` showing the model handles that by refreshing its list, and its selection stays on the same object. This is the standard Swing path, and it is what makes the new years show up in the dropdown without reinstalling the model. I will document on `getRok()` that the model can grow at index 0, because a caller that caches indexes would need to know it.

There is one edge case I deliberately leave open. A corrupted project year such as 20240 would now insert many thousands of items, where before it only set a bogus selection. The values come from saved projects that this program writes, and a cap would be a new rule the task does not ask for. So I keep the behaviour simple and documented rather than invent a limit. The helper also treats an empty model correctly, although after construction the model is never empty.

The constructor comment saying the year model is filled first, before the controllers receive `this`, remains true. `nastavRok` still runs first and still leaves the current year selected. Nothing else in the constructors needs to change. The other getters and the delegating methods are unrelated to the filter.

A test should pin down the initial state: the first item is the current year plus one, the last is the oldest year, the size is their difference plus one, and the current year is selected. It should check that `nastavitRok` with a year two above the top inserts exactly the missing years in descending order at the front and selects the requested year. It should also check that a year already in range and a year below the oldest leave the item count unchanged, and that the below-range call does not change the selection either.

@@ -22,7 +22,7 @@
 import java.util.Date;
 
 import javax.swing.ComboBoxModel;
-import javax.swing.JComboBox;
+import javax.swing.DefaultComboBoxModel;
 
 /**
  * Builds and owns one instance of every controller and the year filter model. Controllers get this
@@ -48,7 +48,10 @@
     private Spravce_expimpo spravce_expimpo = null;
     
     /** Select od parent fields for years to work with */    
-    private ComboBoxModel rok = null;
+    private DefaultComboBoxModel rok = null;
+    
+    /** Oldest year offered by the year filter */
+    private static final int NEJSTARSI_ROK = 1970;
     
     /** Debuger */
     private DEBAG_2 debug = null;
@@ -112,18 +115,36 @@
      */
     private void nastavRok()
     {
-        JComboBox model = new JComboBox();
-
-        Date date = new Date();
+        rok = new DefaultComboBoxModel();
+
+        // Items run from next year down to NEJSTARSI_ROK as Integers. With current year Y, index 0
+        // is Y+1 and index 1 is Y.
+        doplnRoky(aktualniRok()+1);
+        // Index 1 is the current year, so the filter starts there rather than on next year.
+        rok.setSelectedItem(rok.getElementAt(1));
+    }
+    
+    /**
+     * Vrací aktuální rok podle systémového data
+     * @return int
+     */
+    private int aktualniRok()
+    {
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyy");
-        // Items run from next year down to 1970 as Integers. With current year Y, index 0 is Y+1
-        // and index 1 is Y.
-        for(int i = Integer.parseInt(simpleDateformat.format(date))+1;i>=1970;i--) { model.addItem(i); }
-        // Index 1 is the current year, so the filter starts there rather than on next year.
-        model.setSelectedIndex(1);
-        
-        // Only the model is kept. The combo box that built it is dropped.
-        rok = model.getModel();
+        return Integer.parseInt(simpleDateformat.format(new Date()));
+    }
+    
+    /**
+     * Doplní na začátek filtru chybějící roky až do zadaného roku
+     * @param doRoku int - nejnovější rok, který má filtr nabízet
+     */
+    private void doplnRoky(int doRoku)
+    {
+        // The newest year sits at index 0. An empty model starts just below NEJSTARSI_ROK.
+        int nejnovejsi = rok.getSize() > 0 ? (Integer) rok.getElementAt(0) : NEJSTARSI_ROK - 1;
+        // Each missing year goes to index 0, so the list stays ordered from newest to oldest and
+        // the selected item does not change.
+        for(int i = nejnovejsi+1;i<=doRoku;i++) { rok.insertElementAt(i, 0); }
     }
     
     public Spravce_expimpo Spravce_expimpo()
@@ -212,6 +233,11 @@
         return spravce_oken.getHlavni();
     }
     
+    /**
+     * Model of the year filter. Years are Integers from the newest at index 0 down to NEJSTARSI_ROK.
+     * The model can grow at index 0 when nastavitRok gets a later year than it offers.
+     * @return ComboBoxModel
+     */
     public ComboBoxModel getRok()
     {
         return rok;
@@ -243,12 +269,19 @@
     }
        
     
+    /**
+     * Vybere rok ve filtru a doplní ho, pokud ho filtr ještě nenabízí
+     * @param rok int - rok projektu
+     */
     public void nastavitRok(int rok)
     {
-        // Years before 1970 are ignored and leave the selection and blocking untouched.
-        if(rok >= 1970)
+        // Years before NEJSTARSI_ROK are ignored and leave the selection and blocking untouched.
+        if(rok >= NEJSTARSI_ROK)
         {
-            // The int is autoboxed to Integer so it matches the items added in nastavRok.
+            // Years later than the newest item are inserted first, as is next year if the date
+            // has moved on since start, so the selected year is always one of the items.
+            doplnRoky(Math.max(rok, aktualniRok()+1));
+            // The int is autoboxed to Integer so it matches the items in the model.
             this.rok.setSelectedItem(rok);
             // Blocking is refreshed only after the new year is selected.
             spravce_blokaci.preblokuj();
